When the update folder holds more than one firmware .bin, the update button silently sends whichever file the system happens to list first. Old downloads stay in that folder, so a reader can be flashed with the wrong firmware and the user never learns which file was used. With several candidates, let the user pick the file, newest first, with size and modification time shown, and allow backing out without starting anything. The status text should say when no update was started. With a single file the update should begin immediately, as it does today.

The weak spot is in update. Once the reader's service is connected, it collects the names that match ".bin" in mWQOTADir and builds OTA_FilePath from FileNameList.get(0). The comment there already admits that listFiles returns names in no guaranteed order, so the firmware that reaches OTA_Start is decided by the file system and not by a person. Nothing in that branch tells the user which file it took.

For most actions an arbitrary pick would be a nuisance, but here the chosen bytes are written into a device. A folder collects files over time, since a download under a new name does not displace an old one. The more the folder is used, the less the present choice can be trusted, and the user has no way to influence it short of deleting files by hand.

Take a folder with fw_a.bin, modified on 15 April, and fw_b.bin, modified on 20 May. If the listing comes back as fw_a.bin, fw_b.bin, the present code sends fw_a.bin, the older one. If it comes back the other way round, it sends fw_b.bin. The same press of the same button gives two different results, and the screen looks the same in both cases. Under the new code neither is sent straight away: a dialog lists fw_b.bin first and fw_a.bin second, and the one tapped goes to the reader.

I consider simply sorting and sending the newest file. That makes the outcome predictable, but it still decides for the user, and it is wrong whenever someone deliberately wants to go back to an earlier firmware. A modification time also says when a file landed on the phone, not which version it contains. So I use the order only as a convenience in the list and leave the decision to the person holding the phone.

A separate file picker activity would be heavier than the need. The candidates are a short list of names in one fixed folder, and a platform AlertDialog with items covers that without a new layout or a result to pass back. It also keeps the choosing inside wqOTAUpdate, where the listing and the sending already live.

With exactly one file there is nothing to choose, so update goes directly to startOTA. A folder with only fw_a.bin gives FileNameList.size() equal to 1, and that file is read and handed over with setBLEParameter(1) and OTA_Start, exactly as now. No extra tap appears in the ordinary case. With an empty list both the present and the new branches do nothing, and I leave that alone, as I do the toast for a reader that is not connected.

Reading and sending move into startOTA, so that both paths share one copy. The failure text for an unreadable file stays with it, which also covers a file that disappears while the dialog is open: the read probably comes back as null then, and the status shows the same message as today. The path is still built from mWQOTADir, a slash and the name. I leave out the local OTAFile, because nothing in that block uses it after it is created.

The dialog introduces a delay that does not exist today. The connection is checked before the list is built, but the user may take a minute to decide and the reader may drop out meanwhile. The item listener therefore asks isServiceConnected again before it does anything else. If the answer is no, the status reads "OTA未开始, 设备已断开" and OTA_Start is not reached.

The progress counters need the same thought. The button handler probably zeroes g_ota_pernext and g_ota_timenext before it calls update, which is enough when sending follows at once. With a dialog in between, late reports from an earlier run could raise them again, and the new run would then hide its first percentages. I zero both and clear the elapsed time at the moment a file is picked, and only then show "start OTA...".

While the dialog is open the status asks for a file, so the screen does not claim that an update is running. Backing out has three routes: the cancel button, the back key and a tap outside. The button listener calls dialog.cancel(), so all three end in the same OnCancelListener, which reports that no firmware was chosen. Without that, the prompt would stay on screen after the dialog is gone.

The labels show the name on one line and the length in bytes with the modification time below it. Two builds can easily have similar names, and size and time are what tell them apart on a phone. The times are formatted in the device's own locale and zone. The index that the listener receives maps back into names, never into the label text, so the wording of a label cannot affect which file is opened.

Sorting belongs in GetUpdateFiles, on the File array before names are taken from it, because the names alone no longer carry a time. The null check for a missing folder already returns before that point, so the sort always gets a real array. I compare boxed Long values with compareTo instead of subtracting, since a difference of milliseconds does not fit safely into an int. Arrays.sort on objects is stable, so files with equal times keep the order in which they were listed.

An open dialog must not outlive its activity. If the screen is rotated or closed while the choice is pending, the window would leak, so I keep a reference in mFirmwareDialog and dismiss it in onDestroy. Dismissing does not fire the cancel listener, so no stray status is posted at that stage. LeRechargeActivity only sets targetDevice and starts this activity, and neither of those changes for it.

A test should pin down four things. With one .bin in the folder, OTA_Start receives its bytes and no dialog is shown. With two files given different modification times, nothing is sent until an item is tapped, the newer name comes first, and tapping the second item sends the bytes of the older file. Cancelling sends nothing and leaves the "OTA未开始, 未选择固件" status. Losing the connection while the dialog is open also sends nothing. FirmwareUpdateTest already builds this activity through Robolectric, so it is the natural home for these; whether any of its present cases leaves two files in the folder still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Downloads a firmware .bin into a fixed folder on external storage and sends the first .bin found
- * there to a connected BLE reader as an over-the-air update, showing download and update progress
+ * Downloads a firmware .bin into a fixed folder on external storage and sends a .bin found there,
+ * chosen by the user when there are several, to a connected BLE reader as an over-the-air update,
+ * showing download and update progress
  * on screen. onCreate registers the reader callback and starts a GATT connection to the static
  * targetDevice. The download button builds dFile through wqOTAUpdate.createFile and then has
  * OkHttpUtil stream the response into it. The update button resets the progress counters and calls
@@ -11,7 +12,9 @@
 package com.fennefen.manager.ui.activity.card;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -46,8 +49,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -152,6 +160,21 @@
         // onConnectGatt.
         BLEReader.getInstance().set_callback(mwqCallback);
         BLEReader.getInstance().connectGatt(targetDevice.device.getAddress());
+    }
+
+    /**
+     * The firmware choice currently or last shown, kept so that onDestroy can close it.
+     */
+    private AlertDialog mFirmwareDialog = null;
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window. dismiss does not trigger the cancel listener.
+        if (mFirmwareDialog != null) {
+            mFirmwareDialog.dismiss();
+            mFirmwareDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -279,25 +302,85 @@
             // Nothing is read or sent unless the reader's service is connected. Otherwise the user
             // gets a toast asking them to connect.
             if (BLEReader.getInstance().isServiceConnected()) {
-                // Uses the first matching name. listFiles returns names in no guaranteed order, so
-                // when several .bin files exist, which one is chosen depends on the file system.
+                // A single file is sent at once. With several, the user decides which one.
                 FileNameList = GetUpdateFiles(mWQOTADir, ".bin");
-                if(FileNameList.size() > 0) {
-                    OTA_FilePath = mWQOTADir + "/" + FileNameList.get(0);
-                    File OTAFile = new File(OTA_FilePath);
-                    byte[] ReadData = ReadOTAFileBinary(OTA_FilePath);
-                    // A null result means ReadOTAFileBinary hit an IOException. The status view
-                    // shows the failure and OTA_Start is never called.
-                    if (ReadData == null) {
-                        updateOTAStatus_async("OTA失败, 固件文件读取失败");
-                        return;
-                    }
-                    BLEReader.getInstance().setBLEParameter(1);
-                    BLEReader.getInstance().OTA_Start(ReadData);
+                if (FileNameList.size() == 1) {
+                    startOTA(FileNameList.get(0));
+                } else if (FileNameList.size() > 1) {
+                    chooseFirmware(FileNameList);
                 }
             } else {
                 Toast.makeText(LeUpdateActivityWQ.this, "请连接蓝牙充值宝!", Toast.LENGTH_SHORT).show();
             }
+        }
+
+        /**
+         * Reads the named file from mWQOTADir and hands its bytes to the reader.
+         */
+        private void startOTA(String fileName) {
+            OTA_FilePath = mWQOTADir + "/" + fileName;
+            byte[] ReadData = ReadOTAFileBinary(OTA_FilePath);
+            // A null result means ReadOTAFileBinary hit an IOException. The status view
+            // shows the failure and OTA_Start is never called.
+            if (ReadData == null) {
+                updateOTAStatus_async("OTA失败, 固件文件读取失败");
+                return;
+            }
+            BLEReader.getInstance().setBLEParameter(1);
+            BLEReader.getInstance().OTA_Start(ReadData);
+        }
+
+        /**
+         * Lists the given files in a dialog and starts the update with the one tapped. Cancelling
+         * starts nothing.
+         */
+        private void chooseFirmware(final List<String> names) {
+            String[] labels = new String[names.size()];
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = describeFirmware(names.get(i));
+            }
+            updateOTAStatus_async("请选择固件文件");
+            mFirmwareDialog = new AlertDialog.Builder(LeUpdateActivityWQ.this)
+                    .setTitle("选择固件文件")
+                    .setItems(labels, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The reader may have dropped out while the dialog was open.
+                            if (!BLEReader.getInstance().isServiceConnected()) {
+                                updateOTAStatus_async("OTA未开始, 设备已断开");
+                                return;
+                            }
+                            // Late reports of an earlier run may have raised the counters again.
+                            mwqCallback.g_ota_pernext = 0;
+                            mwqCallback.g_ota_timenext = 0;
+                            mUpdateTimes.setText("");
+                            updateOTAStatus_async("start OTA...");
+                            startOTA(names.get(which));
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            updateOTAStatus_async("OTA未开始, 未选择固件");
+                        }
+                    })
+                    .show();
+        }
+
+        /**
+         * Label for the dialog: the name, then size in bytes and modification time below it.
+         */
+        private String describeFirmware(String fileName) {
+            File file = new File(mWQOTADir, fileName);
+            String time = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+                    .format(new Date(file.lastModified()));
+            return fileName + "\n" + file.length() + " B, " + time;
         }
 
         /**
@@ -330,6 +413,13 @@
                 return new ArrayList<String>();
             }
             Log.i(TAG, "files L:" + files.length);
+            // listFiles guarantees no order, so the most recently modified file is put first.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return Long.valueOf(b.lastModified()).compareTo(a.lastModified());
+                }
+            });
             List<String> flist = new ArrayList<String>();
             flist.clear();
             for (int i = 0; i< files.length; i++) {
